The video detail screen decides on its own when to send the watch record, when to report the study span and when to switch to another media, and it does all of this without a trace. When a record is missing or sent twice, the log cannot say whether the span was too short, which duration was known, which media was playing, or whether a list event or media event was dropped. Errors while showing a detail are printed to the console only. The aim is for the log to cover each of these decisions with the values behind it, and to leave the behaviour unchanged.

The watch record depends on timing state that is hard to work out afterwards. reportWatchTime takes the seconds since startTime and returns early when the span is 3 seconds or less and has not reached a known mediaDuration. Otherwise it sets watchReported and calls doRecord. Neither path writes anything. The only timing line in the log today is the "Media time" message from onPrepared. So if no record goes out, or one goes out too early, nothing shows how long the span was at the moment of the decision.

The first place to change is that early return. I log the span, the duration and startTime there at debug level. Progress ticks call reportWatchTime over and over, so the skip branch can be hit several times in the first seconds of playback, and debug is the right level for that. I leave the watchReported early return silent. After a record is sent, every later tick returns through it, and a log line there would flood the output for the whole playback. The send path gets an error-level line, the same level the file already uses for "Video Path" and "Media time". That line carries the media id, the span and the duration. Some example values: with mediaDuration 60 and a span of 2, the code today returns with no output, and after the change it logs "Watch record skipped: span 2s, duration 60s". With a span of 4 it sends, and the log then shows "Watch record sent" with span 4 and duration 60. In both cases the return value, the flag and the doRecord call stay exactly as they are.

The media id in the send line is read through a null check, with -1 as the fallback. A diagnostic line should never add a crash path of its own, even in a method reached from a delayed handler message.

replayVideo is the second place. It clears the pending 10001, resets watchReported and startTime, and queues a new 5-second timer. It does not touch mediaDuration, which is probably refreshed only when the new media reaches onPrepared. That means that for a short while the skip rule runs with the previous media's duration. I log the restart with the new media id, url, start time and the carried-over duration, so this window can be seen. I put the line after the timer is queued so it reports the values actually in use. Logging inside the onPrepared callback instead would miss the restart itself, and that callback already logs "Replay Media time".

showVideoDetail has two paths and they behave very differently. The first detail builds both fragments and calls setupPlayer. Later details only swap detailEntity. Today there is no way to tell them apart in the log. Any exception thrown inside, for example from getCateInfo returning null, goes only to printStackTrace. I log the first load with the media id, count and list size just before setupPlayer. I log refreshes at debug level with the collect state and count, since toggleCollect depends on that state. In the catch block I add an AppLog.error that names the failure and keep printStackTrace, so the existing behaviour is unchanged. The list size goes through a null check because the method already treats getList as possibly null.

onStop sends reportStudy with startTime, the current time and the media id, and then tries reportWatchTime. I log the span there, including its length in seconds. Because startTime is reset by every detail and every replay, the reported span can be shorter than the real viewing time, and this line makes that visible. The watch-record decision that follows produces its own line through the first change.

The event handlers drop input silently. For a ListHolder event, errno 40028 or 40029 shows a toast, 0 reloads the detail and any other value is ignored. I log the rejected errno, the reload together with the media id, and the ignored errno. The comment saying other numbers are ignored is still true, because they are still ignored and only logged. For an IndexedMediaHolder event, only index 300 switches media. I log the new media id and whether a detail has loaded yet. refreshSubList and replayVideo both depend on the first detail having arrived, so a crash right after that line can be traced to a switch that came too early. Other indexes get a debug line.

I do not add logging to switchFragment or the handler's dispatchMessage. The handler is static and reaches the instance tag only through its weak reference, and fragment switching has nothing to do with the timing and media flow this task is about.

None of this changes state, order, return values or calls made to the presenter. It only adds log lines and reads fields that are already set. The tests that check mediaDuration, the selected id, the collect state and the wake lock should pass unchanged. The one ordering to get right is to place each send-side log after watchReported is set and before doRecord, so a failing request still leaves a line behind. A useful test would move startTime back by 2 seconds with mediaDuration at 60, then check that no record is sent and that watchReported stays false. Moving it back by 5 seconds should send exactly one record.

@@ -312,10 +312,16 @@
          */
         if (!(useTime > 0 && mediaDuration > 0 && useTime >= mediaDuration)
                 && useTime <= 3) {
+            // Debug level: progress ticks reach this branch repeatedly during the first seconds.
+            AppLog.debug(tag, "Watch record skipped: span " + useTime + "s, duration "
+                    + mediaDuration + "s, start " + startTime);
             return;
         }
         // Set before the request, so later progress ticks return at once instead of sending again.
         watchReported = true;
+        // Logged before the request so a failing request still leaves a trace.
+        AppLog.error(tag, "Watch record sent: media " + (media != null ? media.getId() : -1)
+                + ", span " + useTime + "s, duration " + mediaDuration + "s");
         // The user token goes with 2, passed as a string.
         mvpPresenter.doRecord(UserUtils.getToken(), String.valueOf(2));
     }
@@ -546,6 +552,9 @@
         watchReported = false;
         startTime = System.currentTimeMillis() / 1000;
         handler.sendEmptyMessageDelayed(10001, 30 * 1000 / 6);
+        // mediaDuration still holds the previous media's length until the new one is prepared.
+        AppLog.error(tag, "Watch tracking restarted: media " + media.getId() + ", url "
+                + media.getUrl() + ", start " + startTime + ", previous duration " + mediaDuration);
     }
 
     @Override
@@ -594,11 +603,18 @@
                 // The list tab starts selected: its style is set and its fragment shown before the
                 // player is configured.
                 switchFragment(subListFragment, R.id.fragmentContainer);
+                AppLog.error(tag, "Video detail first load: media " + media.getId() + ", count "
+                        + detail.getCount() + ", list "
+                        + (detail.getList() != null ? detail.getList().size() : 0));
                 setupPlayer();
             } else {
+                // Later details only replace the entity; the collect state matters for toggleCollect.
+                AppLog.debug(tag, "Video detail refreshed: collect " + detail.getCollect()
+                        + ", count " + detail.getCount());
                 detailEntity = detail;
             }
         } catch (Exception e) {
+            AppLog.error(tag, "showVideoDetail failed: " + e);
             e.printStackTrace();
         }
     }
@@ -619,6 +635,8 @@
         long endTime = System.currentTimeMillis() / 1000;
         // Each stop reports the span from startTime to now in seconds, with the media id and 1,
         // then tries the watch record too.
+        AppLog.debug(tag, "Study span reported: media " + media.getId() + ", " + startTime
+                + " - " + endTime + " (" + (endTime - startTime) + "s)");
         mvpPresenter.reportStudy(1, startTime, endTime, media.getId());
         reportWatchTime();
     }
@@ -645,12 +663,15 @@
             switch (holder.getList().getErrno()) {
                 case 40028:
                 case 40029:
+                    AppLog.error(tag, "List event rejected, errno " + holder.getList().getErrno());
                     Toast.makeText(this, R.string.video_detail_toast_un_challenge, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    AppLog.debug(tag, "List event ok, reloading detail for media " + media.getId());
                     mvpPresenter.loadVideoDetail(media.getId(), 0);
                     break;
                 default:
+                    AppLog.debug(tag, "List event ignored, errno " + holder.getList().getErrno());
                     break;
             }
         }
@@ -674,8 +695,13 @@
         // replayVideo both read it.
         if (holder.getIndex() == 300) {
             media = holder.getMedia();
+            // Both calls below need the first detail, so its presence is logged with the switch.
+            AppLog.error(tag, "Media switched to " + media.getId() + ", detail loaded "
+                    + (detailEntity != null));
             refreshSubList();
             replayVideo();
+        } else {
+            AppLog.debug(tag, "Media event ignored, index " + holder.getIndex());
         }
     }
 
